On the registration page, the wait before another SMS code can be requested lasts only as long as the current fragment instance. If the platform re-creates the page halfway through, for example on rotation, the wait is forgotten and the user can ask for a second code straight away. The get-code button is also wrong when a wait ends normally: it turns blue and clickable even if the phone has since been shortened.

The wait should carry on with the seconds really left after re-creation, and when it ends the button should match the phone currently entered.

The resend wait exists only in memory at the moment. A REQUEST_CODE_SUCCESS event calls countDown, which sets the boolean counting and hands time, which is 60, to the timer. Neither the boolean nor the progress of the timer is written anywhere, so a re-created fragment begins with counting false and no timer at all. Its get-code button then goes back to following the phone length alone, as if no code had been sent.

A concrete case shows the gap. Suppose the success event arrives when the elapsed clock reads 500000 milliseconds, and the device is rotated at 519400. About 41 seconds of the wait are left. Under the present lines the new instance knows nothing about that, so once the phone field holds 11 characters again, refreshButtons paints get-code blue and makes it clickable. The user can send another request roughly twenty seconds into a sixty second wait.

The second fault sits in the listener's reset. It clears counting and then sets the button clickable and blue without looking at the phone. If the user trims the number to 10 characters during the wait, refreshButtons correctly leaves the button to the countdown, but when the countdown completes the button lights up anyway. The existing comment admits that only the next text change corrects this. With the new lines the end of the wait goes through refreshButtons, so 10 characters give grey and not clickable, and 11 give blue and clickable.

Both faults have the same root: the look of get-code is decided in several places, each knowing only part of the state. onStart handles clickability, onNext handles text and colour, reset handles all three, and refreshButtons steps aside while counting. I want one method, refreshCodeButton, that decides between the waiting look and the normal look, with everything else only changing state and calling it. Resuming a countdown then needs no drawing code of its own.

For survival across re-creation I need something worth saving. Saving the seconds last shown is tempting, but the time spent between saving and restoring would be lost, and if the process is killed in the background that can be much longer than a rotation. Saving the moment at which the wait ends avoids this, because what is left can be computed whenever the page comes back. In the example the saved value is 560000, and at 519400 the difference is 40600 milliseconds.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. It does restart at boot, but the platform's instance state does not outlive a reboot, so I see no need for a special case there.

Seconds have to be rounded up. 40600 milliseconds becomes 41, so the button never opens before the saved end. Rounding down would give 40 and would also turn a fresh wait into 59 as soon as a single millisecond passed between computing the end and reading it back. Anything at or below zero counts as finished, which also covers a bundle without the key, since the default of 0 lies far in the past.

I pass the end time itself to startCountdown and not a number of seconds. If a resumed countdown recomputed its end from the rounded figure, each rotation could add up to a second to the wait. Keeping the original end means that several rotations in a row all aim at 560000. The success event simply supplies now plus the full 60 seconds, so a later success event still starts the wait over with the same timer object, as it does today.

The place of the resume call in setView matters. The platform's setOnClickListener makes a view clickable as a side effect, so blocking get-code before the listeners are attached would be undone a few lines later. I therefore resume at the very end of setView. When there is no wait to resume, nothing is touched there, so a freshly opened page behaves just as it does now.

After setView the platform puts the saved text back into the fields, which probably fires the text listeners and so refreshButtons. That is harmless, because counting is already true by then and refreshCodeButton draws the waiting look again with the same number. This is also why the number shown needs its own field: a keystroke between two ticks has to be able to redraw the button without asking the timer.

The timer calls stay in their present order, start first and setListener second, since I do not know how the timer treats a listener that is set earlier. I drop the onStart override, because startCountdown now draws the blocked button itself, before the timer runs. A visible consequence is that the first number appears at once and does not wait for the first tick. Errors still end the wait like a normal completion, and updates stay guarded by isAdded.

onSaveInstanceState writes the end only while counting is true, so a finished wait leaves no trace in the bundle. onDestroy still stops the timer, and the platform saves state before that call, so stopping cannot wipe what was saved. I keep the retry text, the get-code text and the two colours as they are, and time keeps its value of 60; only its comment has to change, since a resumed countdown starts lower.

There is a limit that I accept. LoginActivity obtains the page through RegistFragment.getInstance, and an instance built that way has no saved state, so opening the page anew still starts without a wait. A static field could cover that, but it would tie separate instances together and still be lost with the process. Whether the activity keeps the restored fragment after its own re-creation, and does not add a fresh one over it, still has to be checked.

A test should pin down the restored case first: save during a wait, re-create with about 40 seconds left, and expect a grey, unclickable button that shows the remaining number and not 60. It should also restore after the end has passed and expect no countdown, and rotate twice to confirm that the end does not drift. For the second fault, let a wait finish once with 10 characters and once with 11, and check clickability each time without touching the text afterwards.

@@ -4,12 +4,14 @@
  * get-code by length alone. Clicks then check the phone against PHONE_PATTERN before posting. The
  * fragment joins the default EventBus in setView and leaves it in onDestroy. While it is
  * registered, a REQUEST_CODE_SUCCESS event starts a countdown from time that blocks get-code until
- * the countdown ends or fails.
+ * the countdown ends or fails. The moment the countdown ends is kept in the instance state, so a
+ * re-created fragment carries on with the seconds that are really left.
  */
 package com.project.live.ui.fragment.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,7 +41,8 @@
 /**
  * Quick registration with phone and SMS code. Like the other login pages it posts sticky
  * LoginEvents from LOGIN_PAGE_REGIST: 1000 asks for a code (LoginActivity shows the image code
- * first), 101 registers, and the resend countdown starts when action 1001 comes back.
+ * first), 101 registers, and the resend countdown starts when action 1001 comes back. A countdown
+ * that is still running when the page is re-created is resumed, not forgotten.
  */
 public class RegistFragment extends BaseLoadingFragment {
     public static final String STACK_TAG = "login_regist";
@@ -52,6 +55,14 @@
      * "12" followed by nine digits does not.
      */
     private static final String PHONE_PATTERN = "^1(3[0-9]|4[01456879]|5[0-3,5-9]|6[2567]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$";
+
+    /**
+     * Instance state key for the moment the resend wait ends, in milliseconds of
+     * SystemClock.elapsedRealtime. It is written only while a countdown runs.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * These views are bound in setView, and refreshButtons reads them, so refreshButtons must not
@@ -71,15 +82,26 @@
      */
     private CountdownTimer rxCountDown;
     /**
-     * This is the countdown length given to the timer. Nothing here changes it, so every countdown
-     * starts from 60.
+     * This is the full resend wait in seconds. Every success event starts from it; a countdown
+     * resumed after re-creation starts from whatever is left.
      */
     private int time = 60;
     /**
-     * This is true while a countdown runs. During that time refreshButtons leaves get-code's
-     * colour and clickability to the countdown.
+     * This is true while a countdown runs. During that time refreshCodeButton shows the seconds
+     * left and blocks get-code, whatever the phone's length is.
      */
     private boolean counting;
+    /**
+     * These are the seconds shown on get-code while counting. They are kept so that a text change
+     * between two ticks can redraw the button with the same number.
+     */
+    private int secondsLeft;
+    /**
+     * This is the moment the running countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock ignores changes of the date and goes on during
+     * sleep. It is 0 while no countdown runs.
+     */
+    private long resendAt;
     /**
      * Both flags start true so both buttons begin disabled. refreshButtons recomputes them from
      * the field lengths, so the flags mean "too short" rather than only "empty".
@@ -113,40 +135,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void codeEvent(LoginEvent loginEvent) {
         if (loginEvent.getActionType() == LoginEvent.REQUEST_CODE_SUCCESS) {
-            countDown();
-        }
-    }
-
-    private void countDown() {
+            startCountdown(SystemClock.elapsedRealtime() + time * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Blocks get-code until endsAt, a moment of SystemClock.elapsedRealtime. A success event passes
+     * the end of a full wait; resumeCountdown passes the end that was saved.
+     */
+    private void startCountdown(long endsAt) {
+        // The end is stored as it was given, not recomputed from the rounded seconds, so that
+        // repeated re-creation does not stretch the wait.
+        resendAt = endsAt;
+        int seconds = secondsUntil(endsAt);
+        // counting is set before the timer starts, so a text change during the countdown cannot
+        // re-enable get-code through refreshButtons.
+        counting = true;
+        showSecondsLeft(seconds);
         // A later success event reuses the same timer and calls start again, and the listener set
         // below replaces the earlier one.
         if (rxCountDown == null) {
             rxCountDown = new CountdownTimer();
         }
-        // counting is set before the timer starts, so a text change during the countdown cannot
-        // re-enable get-code through refreshButtons.
-        counting = true;
-        rxCountDown.start(time);
+        rxCountDown.start(seconds);
         rxCountDown.setListener(new CountdownListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Each callback is guarded by isAdded, because the timer can tick after the
-                // fragment is detached, when getString and view updates would fail.
-                if (isAdded()) {
-                    tvGetcode.setClickable(false);
-                }
-            }
-
             @Override
             public void onNext(Integer second) {
                 super.onNext(second);
-                if (isAdded()) {
-                    // The retry text is formatted with the seconds left, for example 42, and shown
-                    // in the same grey that refreshButtons uses for a disabled button.
-                    tvGetcode.setText(String.format(getString(R.string.retry_get_code), second));
-                    tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_99A2A3A5));
-                }
+                showSecondsLeft(second);
             }
 
             @Override
@@ -154,27 +170,66 @@
                 super.onError(e);
                 // A failed timer ends the same way as a finished one, so get-code never stays
                 // blocked.
-                reset();
+                finishCountdown();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                reset();
-            }
-
-            private void reset() {
-                // counting is cleared even when the fragment is detached. reset re-enables
-                // get-code in blue whatever the phone's length is, and the next refreshButtons
-                // call after a text change corrects that.
-                counting = false;
-                if (isAdded()) {
-                    tvGetcode.setClickable(true);
-                    tvGetcode.setText(R.string.get_code);
-                    tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
-                }
+                finishCountdown();
             }
         });
+    }
+
+    /**
+     * Picks up the countdown that was running when the state was saved. Without saved state, or
+     * when the wait has ended in the meantime, nothing happens.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which always lies in the past.
+        long endsAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (secondsUntil(endsAt) > 0) {
+            startCountdown(endsAt);
+        }
+    }
+
+    /**
+     * Returns the seconds from now until endsAt, or 0 when it has passed. A started second counts
+     * in full, so 40600 milliseconds give 41 and get-code never opens too early.
+     */
+    private int secondsUntil(long endsAt) {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        // The timer can tick after the fragment is detached, when getString and view updates would
+        // fail.
+        if (isAdded()) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Ends the wait and gives get-code back to the phone's length.
+     */
+    private void finishCountdown() {
+        // The state is cleared even when the fragment is detached; only the views need isAdded.
+        counting = false;
+        secondsLeft = 0;
+        resendAt = 0;
+        if (isAdded()) {
+            tvGetcode.setText(R.string.get_code);
+            // The phone may have been changed during the wait, so its length is read again here.
+            refreshButtons();
+        }
     }
 
     /**
@@ -188,11 +243,24 @@
         // phone is complete.
         codeEmpty = etCode.getText().length() < 6;
         viewClickable(tvRegist, !phoneEmpty && !codeEmpty);
-        // While counting, get-code keeps the grey, non-clickable state that the countdown set.
-        if (!counting) {
-            tvGetcode.setTextColor(ResourceUtils.getColor(phoneEmpty ? R.color.color_99A2A3A5 : R.color.color_006AFE));
-            viewClickable(tvGetcode, !phoneEmpty);
-        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws get-code from the current state. This is the only place that decides its colour and
+     * clickability, so the countdown and the text listeners cannot disagree.
+     */
+    private void refreshCodeButton() {
+        if (counting) {
+            // The retry text is formatted with the seconds left, for example 42, and shown in the
+            // same grey as a get-code button that is disabled for a short phone.
+            tvGetcode.setText(String.format(getString(R.string.retry_get_code), secondsLeft));
+            tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_99A2A3A5));
+            tvGetcode.setClickable(false);
+            return;
+        }
+        tvGetcode.setTextColor(ResourceUtils.getColor(phoneEmpty ? R.color.color_99A2A3A5 : R.color.color_006AFE));
+        viewClickable(tvGetcode, !phoneEmpty);
     }
 
     @Override
@@ -254,6 +322,10 @@
         tvRegist.setOnClickListener(this::onClick);
         tvLogin.setOnClickListener(this::onClick);
         tvProtocol.setOnClickListener(this::onClick);
+
+        // This comes after the click listeners, because setOnClickListener makes a view clickable
+        // and would open get-code again in the middle of a resumed wait.
+        resumeCountdown(savedInstanceState);
     }
 
     /**
@@ -316,6 +388,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time that passes before the
+        // fragment is re-created counts as well.
+        if (counting) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     public void loadData() {
     }
 
@@ -326,8 +408,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped before teardown so its ticks end. The isAdded checks in its
-        // callbacks cover any tick that still arrives.
+        // The timer is stopped before teardown so its ticks end. The isAdded checks behind its
+        // callbacks cover any tick that still arrives. A wait that has to survive re-creation was
+        // already written by onSaveInstanceState, so stopping the timer loses nothing.
         if (rxCountDown != null) {
             rxCountDown.stop(false);
         }
